A birthday entered without a year, such as "29 February", cannot be read as a date: formatStringToDate returns null for it, although the day is real. It should give 29 February in the leap year 1972. Impossible dates must still be rejected, and every other text must keep its present result.

formatStringToDate tries each pattern from getAllFormats with a non-lenient parse and returns null when none succeeds. One of the patterns it probably relies on for birthdays is FORMAT_YYMMDD_FOR_BIRTHDAY, which has a day and a month name but no year. SimpleDateFormat fills a missing year with 1970, which is not a leap year. In non-lenient mode "29 February" is therefore an invalid date, the parse throws, and the text ends at the final null. "28 February" gives 28 February 1970 without trouble.

Making the parse lenient is not a solution: "29 February" would silently become 1 March 1970, and "31 February" would be accepted too. Setting a leap year on the formatter's calendar does not help either, because parse clears the calendar fields first. What works is to put the year into the text itself, so I append 1972 to the input and add yyyy to the birthday pattern. I do this only after every ordinary pattern has failed, so texts that parse today keep their results, including the 1970 year for other birthdays.

The second attempt must not hide a wrong year. "29 February 2019" is null now, and the new step reads "29 February 2019 1972". The year field takes 2019, the non-lenient check fails, and the result stays null. "31 February" becomes "31 February 1972" and is still rejected. "29 February" becomes "29 February 1972" and gives that day at midnight in the default time zone. I use the parse overload with a ParsePosition because it returns null on failure, which is exactly what the caller of this last step needs, with no further catch block.

A test should fix an English default locale, then check that "29 February" gives 29 February 1972, that "28 February" stays in 1970, and that "29 February 2019" and "31 February" give null. The comment on formatStringToDate also has to mention the leap day, since null is no longer the answer whenever all patterns fail.

@@ -7,6 +7,7 @@
 
 import com.dorrinex.R
 import com.dorrinex.base.getStringMy
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns the first non-lenient parse that succeeds, in getAllFormats order, or null if none
-     * does. Because parse need not consume the whole string, any text after a match with an
+     * Returns the first non-lenient parse that succeeds, in getAllFormats order. If none does,
+     * 29 February without a year is still read, as a day of 1972, and any other text gives null.
+     * Because parse need not consume the whole string, any text after a match with an
      * earlier pattern is ignored.
      */
     fun formatStringToDate(str: String): Date? {
@@ -80,7 +82,19 @@
                 e.printStackTrace()
             }
         }
-        return null
+        return parseLeapDayWithoutYear(str)
+    }
+
+    /**
+     * A text without a year is parsed as a day of 1970, which has no 29 February. Here the leap
+     * year 1972 is appended to the text instead. A year already present in the text is read
+     * first, so 29 February 2019 stays invalid.
+     */
+    private fun parseLeapDayWithoutYear(str: String): Date? {
+        val leapYear = 1972
+        val readFormat = SimpleDateFormat("$FORMAT_YYMMDD_FOR_BIRTHDAY yyyy", Locale.getDefault())
+        readFormat.isLenient = false
+        return readFormat.parse("$str $leapYear", ParsePosition(0))
     }
 
     fun getAllFormats(): ArrayList<String> =
